An exported absence report does not say what it covers. The CSV and PDF show only a title with the company name, then the table. Someone who receives a filtered report cannot tell which dates were queried, or that only some branches or employees were included, so a partial list can pass for a complete one.

Both formats should state the period and every active branch, division, department, position and employee filter between title and table. Unused filters should not appear. The details must belong to the exported records, even if the filter has changed since they loaded.

Both exports identify themselves by the title and the company name only. The CSV puts "Absence History - " and companyName in front of "%%%%" and the column header, and the PDF puts the same two things in an h2 directly above the table. Neither mentions fromDate, toDate or any filter, although the activity holds all of them. A report for one branch over one week therefore looks just like a report for the whole company.

The material for a useful description is already in fields. The name lists, such as branchName and departmentName, exist so that the filter screen can be opened again with the current choices, and their comment says that they are never sent to fetchHistory. Names are what a reader of the report wants, so I use them first. An ID list may be set while its name list is empty, because the two are separate fields. In that case I print the IDs, since dropping the filter silently would bring back the very problem I am solving.

The main design question is when to read these fields. The simplest way is to read them inside exportCsv and exportPdf. However, the filter fields and the records probably do not change together: a filter result most likely updates the fields first and the records arrive later. If that fetch fails, the old records could still be exported under the new dates. A wrong label is worse than no label, so the description has to be tied to the records.

absences is a public var with no custom setter, and its initial value is an empty list. Other code must assign it for an export to have rows, and that is probably AbsenceListObserver, which takes the activity. If I give absences a setter that stores the value and then builds the description, every assignment captures the filters of that moment, and the assigning code stays as it is. The initializer of a Kotlin property writes the backing field directly, so the setter does not run during construction, when the lateinit dates are still unset.

One gap remains. If the filter changes while an earlier request is still running, the earlier response arrives when the fields already hold the new choices, and it is labelled with them until the newer response replaces it. Closing that gap means carrying the request's parameters through HistoryViewModel, which is a larger change outside this file. AbsenceRefreshListener also calls fetchHistory through the activity, and it probably passes the same fields, so a refresh should be labelled correctly.

I keep the description as label and value pairs in reportScope, because the two formats need different escaping. A finished string could not be escaped properly for both. In the CSV each pair becomes its own row, with the value passed through csvField. Joined names contain commas, so the value has to stay in one quoted field. In the PDF the pairs go into one paragraph under the heading, with each value passed through htmlField, which escapes HTML and then percent-encodes % and #.

Take a report fetched for 2024-05-01 to 2024-05-31 with the branches North and South selected. Today the CSV goes from the company name straight to "%%%%" and "No,Employee ID,Employee", and nothing in between mentions May or the branches. With the new lines the company name is followed by %%Period,"2024-05-01 to 2024-05-31"%%Branch,"North, South" and only then by "%%%%" and the same column header. The empty line before the header therefore stays. In the PDF the same report gains a paragraph with "Period: 2024-05-01 to 2024-05-31" and "Branch: North, South" on two lines.

A one-day range would read awkwardly as the same date twice. When both ends are 2024-05-06, the period is written as just 2024-05-06. The dates are plain strings and can be empty, so an empty end is shown as "-", the placeholder that the CSV rows already use for empty values. If both ends are empty, the period is a single "-". A filter with neither names nor IDs adds nothing, so an unfiltered report gains only the period.

The labels are fixed English text, like "Absence History" and the column names around them, so I do not add string resources for them. Anything that reads the CSV by line number would notice that the column header moves down by one row for the period and one more for each active filter. The columns themselves keep their order and names. Three comments also need attention: the one that says the name lists only travel to and from the filter screen, the one that places "%%%%" right after the company name, and the header's summary of the exports.

A test should assign records with a known range and two branch names, change the fields afterwards, and check that the exported text still carries the first values. It should also cover equal dates, an empty date, an ID list without names, and no filter at all. A name that contains a comma, a double quote or # is worth checking in both formats, because that is where a wrong choice of escaping would show.

@@ -6,7 +6,8 @@
  * shows a dialog that takes an AbsenceActionHandler as its listener. exportWithPermission checks
  * storage write permission, then runs exportPdf or exportCsv according to reportType, or asks for
  * the permission first and resumes in onRequestPermissionsResult. Both exports read the company
- * name from the stored company JSON.
+ * name from the stored company JSON, and both state the period and the filters that were set when
+ * the exported records arrived.
  */
 package co.evnero.bosscompany.module.history.absence
 
@@ -67,8 +68,8 @@
     var positionNoList: ArrayList<String>? = null
     var employeeNoList: ArrayList<String>? = null
     /**
-     * Name lists are only carried to and from the filter screen and are never sent to
-     * fetchHistory. They start empty rather than null.
+     * Name lists are carried to and from the filter screen and describe the active filters in
+     * exported reports. They are never sent to fetchHistory. They start empty rather than null.
      */
     var branchName: ArrayList<String> = ArrayList<String>()
     var departmentName: ArrayList<String> = ArrayList<String>()
@@ -81,6 +82,18 @@
      * Starts empty, so until it holds records the download item only shows a toast.
      */
     var absences: List<Absence> = ArrayList()
+        set(value) {
+            field = value
+            // Captured together with the records, so a later filter change that has not delivered
+            // its own records yet cannot relabel these.
+            reportScope = describeScope()
+        }
+
+    /**
+     * Label and value pairs that tell a reader of the report what the records cover. The values
+     * are unescaped, because CSV and HTML need different escaping.
+     */
+    private var reportScope: List<Pair<String, String>> = emptyList()
 
 //    1 : pdf, otherwise csv
 
@@ -210,10 +223,13 @@
         // The company name comes from Gson parsing the stored company JSON into an Employee.
         val title = "Absence History" + " - "
         var templateCSV = title + jsonConverter.fromJson(getSharedPreferences("co.evnero.bosscompany.SharedPref.FiveFour", Context.MODE_PRIVATE)
-            .getString("dataCompany", null), Employee::class.java ).companyName + "%%%%" + "No,Employee ID,Employee,Reason,Description,From Date,From Time,To Date,To Time,Request Status,Validated By,Validated On,Remark%%"
-
-        // Each row ends with "%%", and "%%%%" after the company name leaves an empty line before
-        // the header. Times equal to "00:00:00", empty strings and "0000-00-00" are printed as
+            .getString("dataCompany", null), Employee::class.java ).companyName +
+                reportScope.joinToString("") { (label, value) -> "%%" + label + "," + csvField(value) } +
+                "%%%%" + "No,Employee ID,Employee,Reason,Description,From Date,From Time,To Date,To Time,Request Status,Validated By,Validated On,Remark%%"
+
+        // The period and each active filter get a row of their own below the company name. Each
+        // row ends with "%%", and "%%%%" after the last of them leaves an empty line before the
+        // header. Times equal to "00:00:00", empty strings and "0000-00-00" are printed as
         // "-", and so are a null description and remarks. The !! call throws if fromTime is null,
         // because null is not equal to "00:00:00". Newlines in description and remarks become
         // spaces so each record stays on one row.
@@ -251,6 +267,32 @@
      */
     private fun htmlField(value: String?): String =
         TextUtils.htmlEncode(value.toString()).replace("%", "%25").replace("#", "%23")
+
+    /**
+     * The period always comes first, and a range of one day is written as a single date. A filter
+     * is listed by its names, or by its IDs when no names came with them. A filter that is not set
+     * is left out.
+     */
+    private fun describeScope(): List<Pair<String, String>> {
+        val start = if (fromDate.isEmpty()) "-" else fromDate
+        val end = if (toDate.isEmpty()) "-" else toDate
+        val scope = mutableListOf("Period" to (if (start == end) start else "$start to $end"))
+
+        val filters = listOf(
+            Triple("Branch", branchName, branchNoList),
+            Triple("Division", divisionName, divisionNoList),
+            Triple("Department", departmentName, departmentNoList),
+            Triple("Position", positionName, positionNoList),
+            Triple("Employee", employeeName, employeeNoList)
+        )
+        filters.forEach { (label, names, numbers) ->
+            val chosen: List<String> = if (names.isNotEmpty()) names else numbers.orEmpty()
+            if (chosen.isNotEmpty()) {
+                scope.add(label to chosen.joinToString(", "))
+            }
+        }
+        return scope
+    }
 
     @SuppressLint("ImplicitSamInstance")
     fun exportPdf() {
@@ -266,6 +308,7 @@
                 "<body>" +
                 "<h2>Absence History - ${jsonConverter.fromJson(getSharedPreferences("co.evnero.bosscompany.SharedPref.FiveFour", Context.MODE_PRIVATE)
                     .getString("dataCompany", null), Employee::class.java ).companyName}</h2>" +
+                reportScope.joinToString("<br/>", "<p>", "</p>") { (label, value) -> "$label: ${htmlField(value)}" } +
                 "<table style=\"width: 100%; border:1px solid %23000; border-collapse:collapse\" border=\"1\" cellpadding=\"1\">" +
                 "<tr>" +
                 "<td>   <b>No</b>               </td>"+
